Party recruitment requests are announced once, as a chat banner, and can then never be seen or withdrawn again. A player who logs in after the broadcast, or who scrolled past it, has no way to find open requests to apply to. A party that posts the wrong request, or fills the slot some other way, cannot call it off. It has to wait out the ten-minute lifetime, and a mercenary may still turn up. Players need a command that lists the open requests with the right buttons, and a way for the requester or the party leader to cancel one.

The request flow lives entirely in static state: REQUESTS maps an integer id to a Request record, COOLDOWN maps a team to the tick its cooldown ends, and nextId hands out ids. When /party request runs, it builds one banner component and loops once over every online player. Members of the requesting party get the bare banner and everyone else gets it with an [Apply] button. After that the request is only reachable by typing its id into /party apply or /party accept, and nothing in the command tree reads REQUESTS except apply, accept, the delayed mercenary check and cleanup.

That leaves two gaps. The first is discovery. Anyone who was offline at the moment of the broadcast never receives the banner, and there is no command that shows which requests exist, so the only way to apply is to guess an id. The second is withdrawal. Only accept removes a request early, and only after inviting somebody through FTB Teams. A party that asked for the wrong class, or recruited someone locally, keeps an open request for up to ten minutes. If no recruit nearby matched, Scheduler.later is still going to call mercenary, which checks REQUESTS.containsKey first. Removing the entry is therefore exactly what stops an unwanted mercenary from spawning, but no player-facing path does it today.

I plan two new subcommands beside the existing request literal: /party requests with no arguments, and /party cancel taking the same integer "req" argument that apply and accept already use. Both names are typed by users and appear in buttons, so they are part of the visible outcome. I also add "requests" to the help list so it shows up next to request with the same suggest-on-click treatment the other entries get.

For the listing to show what the broadcast showed, the banner construction has to be shared. Right now it is built inline in request from the local classId, minEp and minLevel. I am pulling it into a banner(Request) helper that reads those fields from the record instead, and pulling the green [Apply] button into applyButton(Request). The broadcast loop then calls these two helpers, and its output is unchanged. The record carries exactly the values the locals held, the same translation keys are used, and own-party members still get the plain banner as the existing comment says. applyButton returns Component rather than MutableComponent because it is only ever passed to append, and I do not want to assume more about what Ui.button returns than the current code relies on.

I considered keeping a per-player "already seen" set and re-sending banners on login instead of adding a listing command. That would need a login hook outside this class and more persistent state in a class whose requests are already documented as lost on stop. An explicit command fits the rest of /party, which is all pull-style: roster, train and classes are things you ask for, not things pushed at you.

The ten-minute lifetime is written as 20 * 60 * 10 in both apply and cleanup, and the listing needs it a third time. So I am giving it one name, REQUEST_LIFE, a long next to the other request statics, and using it in all three places. Because the comparison operands are long game times, apply and cleanup behave exactly as before, and I am updating the apply comment that says the limit matches cleanup so it also names the list.

The listing has to filter by age itself. cleanup runs only when the server tick count is a multiple of 1200, so a request can sit in the map for up to a minute past its lifetime. apply already rejects such requests by comparing against the overworld clock, so the listing uses the same rule and keeps only requests whose age is at most REQUEST_LIFE. If it did not, it would offer [Apply] buttons that immediately answer "expired". HashMap iteration order is not something to show users, so the open requests are copied into an ArrayList and sorted by id, which is also posting order because ids come from an increasing counter.

Each row is the banner plus the remaining time in seconds, matching how the cooldown error reports time, and then a button that depends on who is looking. Outsiders get the same [Apply] button as the broadcast. Inside the requesting party, the requester and the leader get a red [Cancel] button. Other members get the bare banner, just as they did in the broadcast. The header carries the count, and an empty list gets a gray line so the command never answers with only a rule.

For the remaining time, take a request posted at overworld tick 1000 and a listing at tick 7000. The age is 6000, so it is kept, and the row shows (12000 - 6000) / 20 = 300s. The same request listed at tick 13001 has age 12001, which exceeds REQUEST_LIFE, so it is left out even if cleanup has not removed it yet. Today, at tick 13001, apply rejects it and nothing else mentions it at all.

cancel mirrors accept's guards. An unknown id, or a caller outside the requesting party, gets the same request_expired error. That avoids telling outsiders which ids exist, and it matches the existing behaviour. Inside the party, the caller must be the player in req.by() or pass Parties.isLeader; anyone else gets officer_only, the same key accept uses for its leader check. Letting the requester cancel their own post matters because request does not require leadership to post.

On success the entry is removed from REQUESTS and the party is told through Parties.message, with the id and the canceller's display name. The cooldown entry is deliberately left alone. Cancelling and immediately reposting would otherwise be a way around the two-minute spam limit that request puts on every party, whether or not the request gets answered. Nearby recruits that already answered keep their hire buttons. Those buttons go through hire, which does not consult REQUESTS, so cancelling withdraws the call without revoking offers already made.

The knock-on effects follow from the existing guards rather than new code. After a cancel, a pending mercenary returns early at its containsKey check, a later /party apply with that id reports request_expired because REQUESTS.get returns null, and /party accept on it does the same. Cancelling a request that has aged out but is still in the map just removes it a little before cleanup would have.

The new translation keys are the listing header with its count, the empty-list line, the cancel button label, the cancellation notice and the help line for requests. They probably need entries in the mod's language file alongside the existing tensura_classes.party keys, otherwise clients show the raw key. No stored data or network format changes, since all of this state is already in-memory only. The register and cleanup entry points that ProgEvents calls keep their signatures.

A test should pin down several things. The broadcast text stays the same after the helper extraction. The listing hides a request whose age exceeds REQUEST_LIFE even before cleanup has run, and sorts by id. An outsider sees [Apply] and never [Cancel], while only the requester or leader sees [Cancel]. cancel from an outsider or an unknown id reports expired and leaves the map alone, and cancel from an ordinary member reports officer_only. A successful cancel stops the scheduled mercenary and keeps COOLDOWN at its old end tick.

@@ -93,6 +93,10 @@
                             .executes(c -> request(c, LongArgumentType.getLong(c, "minEp"),
                                     IntegerArgumentType.getInteger(c, "minLevel"))))))
             )
+            .then(Commands.literal("requests")
+                .executes(PartyCommands::requests))
+            .then(Commands.literal("cancel").then(Commands.argument("req", IntegerArgumentType.integer())
+                .executes(PartyCommands::cancel)))
             .then(Commands.literal("apply").then(Commands.argument("req", IntegerArgumentType.integer())
                 .executes(PartyCommands::apply)))
             .then(Commands.literal("accept").then(Commands.argument("req", IntegerArgumentType.integer())
@@ -138,7 +142,7 @@
         ServerPlayer p = player(c);
         if (p == null) return 0;
         p.sendSystemMessage(Ui.rule(Component.translatable("tensura_classes.party.help.title").withStyle(ChatFormatting.GOLD)));
-        for (String cmd : List.of("roster", "recall", "train", "request")) {
+        for (String cmd : List.of("roster", "recall", "train", "request", "requests")) {
             p.sendSystemMessage(Ui.suggest(Component.literal("/party " + cmd),
                     "/party " + cmd + " ", ChatFormatting.AQUA)
                     .append(Component.literal(" ").append(Component.translatable("tensura_classes.party.help." + cmd))
@@ -411,6 +415,25 @@
     private static final Map<Integer, Request> REQUESTS = new HashMap<>();
     private static final Map<UUID, Long> COOLDOWN = new HashMap<>(); // team -> cooldown end
     private static int nextId = 1;
+    /** How long a request stays open, in ticks: ten minutes. */
+    private static final long REQUEST_LIFE = 20 * 60 * 10;
+
+    /** The announcement line for a request, as every player sees it before any button. */
+    private static MutableComponent banner(Request req) {
+        return Component.literal("📜 ").append(Parties.name(req.team())).append(" ")
+                .append(Component.translatable("tensura_classes.party.request_banner",
+                        req.classId().equals("any") ? Component.translatable("tensura_classes.party.any_class")
+                                : NpcClass.className(req.classId()), Ui.num(req.minEp()), req.minLevel())
+                        .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** The [Apply] button offered to players outside the requesting party. */
+    private static Component applyButton(Request req) {
+        return Ui.button(Component.translatable("tensura_classes.party.apply"),
+                "/party apply " + req.id(),
+                Component.translatable("tensura_classes.party.apply.hover"),
+                ChatFormatting.GREEN);
+    }
 
     /** Minimum character level reachable at a given EP (for mercenary levelling). */
     static int levelForEp(long ep) {
@@ -444,20 +467,12 @@
         REQUESTS.put(req.id(), req);
 
         // Players outside the requesting party get an [Apply] button with the banner.
-        MutableComponent head = Component.literal("📜 ").append(Parties.name(team)).append(" ")
-                .append(Component.translatable("tensura_classes.party.request_banner",
-                        classId.equals("any") ? Component.translatable("tensura_classes.party.any_class")
-                                : NpcClass.className(classId), Ui.num(minEp), minLevel)
-                        .withStyle(ChatFormatting.YELLOW));
+        MutableComponent head = banner(req);
         // Every online player receives the banner, including those in other dimensions.
         for (ServerPlayer other : p.server.getPlayerList().getPlayers()) {
             if (Parties.sameParty(p.server, team, other.getUUID()))
                 other.sendSystemMessage(head); // your own party sees it without the buttons
-            else other.sendSystemMessage(head.copy().append(" ")
-                    .append(Ui.button(Component.translatable("tensura_classes.party.apply"),
-                            "/party apply " + req.id(),
-                            Component.translatable("tensura_classes.party.apply.hover"),
-                            ChatFormatting.GREEN)));
+            else other.sendSystemMessage(head.copy().append(" ").append(applyButton(req)));
         }
         QuestHooks.fire(p, "sd:party_request");
 
@@ -536,8 +551,8 @@
         ServerPlayer p = player(c);
         if (p == null) return 0;
         Request req = REQUESTS.get(IntegerArgumentType.getInteger(c, "req"));
-        // 20 * 60 * 10 ticks is ten minutes, the same limit cleanup uses.
-        if (req == null || p.server.overworld().getGameTime() - req.at() > 20 * 60 * 10) {
+        // REQUEST_LIFE is ten minutes, the same limit cleanup and the request list use.
+        if (req == null || p.server.overworld().getGameTime() - req.at() > REQUEST_LIFE) {
             err(p, "tensura_classes.party.request_expired");
             return 0;
         }
@@ -594,9 +609,58 @@
         return 1;
     }
 
+    /** Lists the open requests, each with the banner it was posted with and the caller's button. */
+    private static int requests(CommandContext<CommandSourceStack> c) {
+        ServerPlayer p = player(c);
+        if (p == null) return 0;
+        long now = p.server.overworld().getGameTime();
+        List<Request> open = new ArrayList<>();
+        // Expired requests can stay in the map until the next cleanup, so they are skipped here.
+        for (Request r : REQUESTS.values()) if (now - r.at() <= REQUEST_LIFE) open.add(r);
+        open.sort((a, b) -> Integer.compare(a.id(), b.id()));
+        p.sendSystemMessage(Ui.rule(Component.translatable("tensura_classes.party.requests", open.size())
+                .withStyle(ChatFormatting.GOLD)));
+        if (open.isEmpty())
+            p.sendSystemMessage(Component.translatable("tensura_classes.party.requests_empty").withStyle(ChatFormatting.GRAY));
+        for (Request r : open) {
+            // The remaining time is shown in seconds, as the cooldown is.
+            MutableComponent row = banner(r).append(Component.literal(" (" + (REQUEST_LIFE - (now - r.at())) / 20 + "s)")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            if (!Parties.sameParty(p.server, r.team(), p.getUUID()))
+                row.append(" ").append(applyButton(r));
+            else if (p.getUUID().equals(r.by()) || Parties.isLeader(p))
+                row.append(" ").append(Ui.button(Component.translatable("tensura_classes.party.cancel"),
+                        "/party cancel " + r.id(), null, ChatFormatting.RED));
+            p.sendSystemMessage(row);
+        }
+        return 1;
+    }
+
+    /** The requester or the party leader withdraws an open request before it is filled. */
+    private static int cancel(CommandContext<CommandSourceStack> c) {
+        ServerPlayer p = player(c);
+        if (p == null) return 0;
+        Request req = REQUESTS.get(IntegerArgumentType.getInteger(c, "req"));
+        // Players outside the party get the same expired message as for an unknown id, as in accept.
+        if (req == null || !Parties.sameParty(p.server, req.team(), p.getUUID())) {
+            err(p, "tensura_classes.party.request_expired");
+            return 0;
+        }
+        if (!p.getUUID().equals(req.by()) && !Parties.isLeader(p)) {
+            err(p, "tensura_classes.party.officer_only");
+            return 0;
+        }
+        // Removing it also stops a pending mercenary, which checks the map first. The party
+        // cooldown stays, so a cancel does not allow an immediate repost.
+        REQUESTS.remove(req.id());
+        Parties.message(p.server, req.team(), Component.translatable("tensura_classes.party.request_cancelled",
+                req.id(), p.getDisplayName()).withStyle(ChatFormatting.GRAY));
+        return 1;
+    }
+
     public static void cleanup(MinecraftServer server) {
         long now = server.overworld().getGameTime();
         // Drops requests older than ten minutes.
-        REQUESTS.values().removeIf(r -> now - r.at() > 20 * 60 * 10);
+        REQUESTS.values().removeIf(r -> now - r.at() > REQUEST_LIFE);
     }
 }
